When a heartbeat is already overdue at scheduling time, the two ways of scheduling it disagree. The alarm path triggers it straight away, but the job path waits another full interval, so a device that has already missed its check-in stays silent for still longer. An overdue heartbeat should go out promptly on the job path too, whenever the job is newly scheduled, with the next one an interval later. A job that needs no change should be left alone. The logged delay should also stop claiming a full interval for overdue heartbeats. All other timings and the return values stay as they are.

The timing decision sits at the top of scheduleHeartbeat, in an if chain that maintains two variables side by side. One is timePeriodMillis, the delay handed to the job path. The other is firstTriggerElapsedTime, the absolute time handed to the alarm path. They are meant to describe the same moment, and in the first three branches they do, because each sets the period and then adds it to the elapsed-realtime reading.

The last branch is where they part. It is reached when there has been a heartbeat before and elapsedSinceReboot is at least as large as interval, so the heartbeat is due or late. It sets timePeriodMillis to the whole interval but leaves firstTriggerElapsedTime at the present reading. The alarm therefore fires at once, while the job is asked to wait.

Take an interval of 60000, a known last heartbeat and an elapsedSinceReboot of 90000. On the alarm path the first trigger is now. On the job path scheduleJob receives 60000 as its delay, so if the job honours it, the next heartbeat comes about 150000 ms after the previous one. HeartbeatService passes a value it calls timeSinceLastHeartbeat in that position, so despite the parameter's name this really is the overdue case.

The log hides the difference. The "Scheduling Heartbeat JobId" line prints timePeriodMillis whichever path follows, so for those inputs it reports a delay of 60000 even when the alarm is about to fire immediately. Anyone comparing the log with what the device does would be misled.

The cause is that one decision is recorded twice, with nothing to keep the copies in step. I want it made once, as a small value both paths read. A private nested class, FirstHeartbeat, fits: it holds the delay, whether this is the first heartbeat ever, and whether it is overdue. Its plan method keeps the order of the present conditions, so a network-change request still wins over everything else and gives a full interval.

The tempting short fix is to give the job path a delay of zero when the heartbeat is late. I don't trust that. The delay goes to HeartbeatScheduler.scheduleHeartbeat along with the interval, and whether it treats zero as "run now" would have to be checked there; a scheduler is also free to hold a job back for its own reasons. The first-ever branch already shows a direct way: it posts the heartbeat action through ThreadMessenger and lets the schedule follow an interval later. Doing the same for an overdue heartbeat means HeartbeatScheduler still gets exactly the arguments it gets today.

So for 60000 and 90000 on the job path, the new code posts the heartbeat and then calls scheduleHeartbeat with job 1003, a delay of 60000 and an interval of 60000. On the alarm path the plan's delay is 0, the trigger time is the present reading plus 0, and nothing extra is posted, since the alarm itself delivers the heartbeat. Posting there as well would send it twice.

Where the post happens matters. scheduleJob only schedules when isRescheduleRequired says so, and otherwise returns RESULT_SUCCESS. If I posted before that check, every call with a late heartbeat would send another, and handling a heartbeat probably leads back to scheduling at some point. With a device that can't reach its server, the last heartbeat time might never advance and the calls could feed each other. Posting only when a job is really being scheduled avoids that for a job that stays in place.

The consequence is that an overdue heartbeat isn't hurried along when a suitable job already exists. I think that's right, because that job has its own timetable and this method has never disturbed it. But the general line would then say "Delay: 0" with nothing sent, so the branch that keeps the job gets its own log message saying it is left as it is. The two alarm cancellations still run before the check, as they do now.

The first-ever case keeps its present behaviour on both paths. It posts before either path is taken, logs the same "Performing HB for the first time(in Network)" text, and uses a full interval as the delay. Since it is not marked overdue, scheduleJob doesn't post a second time. The post call moves into a small helper because two places now need it, and the sentinel it compares against gets a name, with its value untouched.

The boundary stays where it is. With elapsedSinceReboot exactly 60000 against an interval of 60000, the strict less-than fails and the heartbeat counts as overdue, which is already when the alarm fires at once. With 20000 the delay is 40000 on either path, before and after. A negative elapsed value, perhaps from a clock that was set back, still gives a delay longer than the interval; that is a separate question and I'm leaving it.

Callers need no change. The signature of scheduleHeartbeat is the same, the job path still returns what the scheduler returns or RESULT_SUCCESS, and the alarm path still returns 100. If scheduling the job fails, an overdue heartbeat has been posted all the same, which matches how the first-ever case behaves and seems the better outcome for a message that is already late.

A test should drive scheduleHeartbeat with the messenger and scheduler replaced by fakes. The key case is 60000 and 90000 with job scheduling on and a reschedule required: exactly one post, then a delay of 60000. The same inputs with no reschedule required should post nothing and return RESULT_SUCCESS, and on the alarm path should post nothing and trigger at the current reading. I'd add the equal boundary, the 20000 case on both paths, and a first-ever heartbeat on the job path to pin down that it is posted once and not twice.

@@ -4,6 +4,8 @@
  * scheduleHeartbeat first works out the initial delay from the last heartbeat time and the time
  * since reboot, then takes one path and clears the other. The job path cancels both the service
  * alarm and the broadcast alarm before scheduling, and the alarm path cancels job 1003 first.
+ * An overdue heartbeat goes out promptly on either path: the alarm path triggers at once, and the
+ * job path posts the heartbeat itself when it schedules the job, which follows an interval later.
  * isNetworkDisconnected negates the audited flag from the session's app info.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 public class HeartbeatScheduler2 {
     private static final String TAG = "mq2";
+    // Last heartbeat time that stands for "no heartbeat has been performed yet".
+    private static final long NO_HEARTBEAT_YET = -1111111111L;
 
     private final ControlApplication application;
 
@@ -62,23 +66,34 @@
         // Missing app info counts as not connected, so isNetworkDisconnected then returns true.
         return appInfoType!=null?appInfoType.isAudited():false;
     }
+    private void postHeartbeat(String action){
+        ThreadMessenger.post(action, ServiceMessageHandler.class.getSimpleName());
+    }
     private void scheduleAlarm(String intentName, long firstElpasedTime, long interval ){
 
         Logger2.info(TAG, "Heartbeat action: "+intentName+" intent created with", " firstElapseTime: "+firstElpasedTime,
                 " interval: ", TimeFormatUtils.formatDuration(interval));
         IntentScheduler.scheduleRepeatingBroadcast(application, firstElpasedTime, interval, intentName, ScheduledEventReceiver.class);
     }
-    private int scheduleJob(int jobId, long timePeriodMillis, long interval, String action){
+    private int scheduleJob(int jobId, FirstHeartbeat firstHeartbeat, long interval, String action){
         cancelPreviousAlarm(action);
         cancelHeartbeatAlarm();
         HeartbeatScheduler heartbeatScheduler = new HeartbeatScheduler();
         // When the existing job needs no change, it returns success without rescheduling; the
-        // alarms above have still been cancelled.
-        if(heartbeatScheduler.isRescheduleRequired(jobId, interval)) {
-            return heartbeatScheduler.scheduleHeartbeat(jobId,timePeriodMillis, interval);
-        } else {
+        // alarms above have still been cancelled. That job keeps its own timetable, so an overdue
+        // heartbeat is not posted for it.
+        if(!heartbeatScheduler.isRescheduleRequired(jobId, interval)) {
+            Logger2.info(TAG, "Heartbeat job needs no change, left as it is.");
             return JobScheduler.RESULT_SUCCESS;
         }
+        long jobDelayMillis = firstHeartbeat.delayMillis;
+        if(firstHeartbeat.overdue) {
+            // Sent directly rather than with a zero job delay; the job takes over from the next one.
+            Logger2.info(TAG, "Heartbeat is overdue, performing it now.");
+            postHeartbeat(action);
+            jobDelayMillis = interval;
+        }
+        return heartbeatScheduler.scheduleHeartbeat(jobId, jobDelayMillis, interval);
     }
 
     @SuppressLint("NewApi")
@@ -88,35 +103,23 @@
 
         int jobScheduledResult;
         String actionHeartbeat = "HEARTBEAT_IN_NW_INENT";
-        // Measured on the elapsed-realtime clock, which keeps counting through sleep.
-        long firstTriggerElapsedTime  = SystemClock.elapsedRealtime() ;
-        long timePeriodMillis = interval;//Input interval in milliSeconds
+        FirstHeartbeat firstHeartbeat = FirstHeartbeat.plan(interval, lastHeartbeatTime, elapsedSinceReboot,
+                isHeartbeatWhenNetworkConnectivityChangedRequired);
+        // Measured on the elapsed-realtime clock, which keeps counting through sleep. An overdue
+        // heartbeat has no delay, so its first trigger is now.
+        long firstTriggerElapsedTime = SystemClock.elapsedRealtime() + firstHeartbeat.delayMillis;
 
-        // For example, with interval 60000, a known last heartbeat and elapsedSinceReboot 20000,
-        // the third branch gives a delay of 40000 and a first trigger 40000 ms from now. The
-        // sentinel -1111111111L means no heartbeat yet, so one is posted at once and the next
-        // follows an interval later. The last branch leaves the first trigger at now.
-        if(isHeartbeatWhenNetworkConnectivityChangedRequired){
-            timePeriodMillis = interval;
-            firstTriggerElapsedTime += timePeriodMillis;
-        } else if(lastHeartbeatTime == -1111111111L) {
-            timePeriodMillis = interval;
-            firstTriggerElapsedTime += timePeriodMillis;
-            ThreadMessenger.post(actionHeartbeat, ServiceMessageHandler.class.getSimpleName());
+        if(firstHeartbeat.firstEver){
+            postHeartbeat(actionHeartbeat);
             Logger2.info(TAG, "Performing HB for the first time(in Network)");
-        } else if(elapsedSinceReboot < interval) {
-            timePeriodMillis = interval - elapsedSinceReboot;
-            firstTriggerElapsedTime += timePeriodMillis;
-        } else {
-            timePeriodMillis = interval;
         }
 
-        Logger2.info(TAG, "Scheduling Heartbeat JobId: "+1003, " Delay: "+timePeriodMillis, " Interval: "+interval);
+        Logger2.info(TAG, "Scheduling Heartbeat JobId: "+1003, " Delay: "+firstHeartbeat.delayMillis, " Interval: "+interval);
 
 
         if(isJobSchedulingRequired){
             Logger2.info(TAG, "Used Job Scheduler for heartbeat.");
-            jobScheduledResult = scheduleJob(1003, timePeriodMillis, interval, actionHeartbeat);
+            jobScheduledResult = scheduleJob(1003, firstHeartbeat, interval, actionHeartbeat);
         } else {
             cancelJobScheduler();
             Logger2.info(TAG, "Used Alarm Manager for heartbeat.");
@@ -136,4 +139,36 @@
     boolean invert(boolean input){
         return  !input;
     }
+
+    /**
+     * When the first heartbeat of a schedule falls due, worked out once for both paths.
+     */
+    private static class FirstHeartbeat {
+        private final long delayMillis;
+        private final boolean firstEver;
+        private final boolean overdue;
+
+        private FirstHeartbeat(long delayMillis, boolean firstEver, boolean overdue){
+            this.delayMillis = delayMillis;
+            this.firstEver = firstEver;
+            this.overdue = overdue;
+        }
+
+        // For example, with interval 60000 and a known last heartbeat, elapsedSinceReboot 20000
+        // gives a delay of 40000, while 60000 or more is overdue and gives no delay at all. With
+        // no heartbeat yet, one is to be posted at once and the next follows an interval later.
+        static FirstHeartbeat plan(long interval, long lastHeartbeatTime, long elapsedSinceReboot,
+                                   boolean isFullIntervalRequired){
+            if(isFullIntervalRequired){
+                return new FirstHeartbeat(interval, false, false);
+            }
+            if(lastHeartbeatTime == NO_HEARTBEAT_YET){
+                return new FirstHeartbeat(interval, true, false);
+            }
+            if(elapsedSinceReboot < interval){
+                return new FirstHeartbeat(interval - elapsedSinceReboot, false, false);
+            }
+            return new FirstHeartbeat(0, false, true);
+        }
+    }
 }
